The "In Test" dialog always opens as a card of exactly 340 by 240 dp, whatever space the device has. On a screen narrower than 340 dp, or in a low split-screen window, the card is larger than the area it is drawn in, so its edges, and possibly its buttons, are cut off with no way to reach them. The card should fit the width available with a small gap at the sides, and everything in it should stay reachable when height is short, with a visible sign that more follows. Where there is room, it should keep its present size.

The card's size is decided entirely by two conversions: 240 dp becomes params.height and 340 dp becomes params.width, each through TypedValue.applyDimension with the activity's display metrics. Those metrics also carry the screen width in pixels, but the present lines use them only for density. Nothing compares the result with the space that exists, and the RelativeLayout goes straight into the dialog as its content view.

Two examples show the effect. At density 2 on a screen 640 pixels wide, which is 320 dp, the width comes out as 680 pixels, so 40 pixels cannot be shown. In a split-screen window that leaves 400 pixels of height at the same density, the height is still 480 pixels, so 80 are lost. The header comment says the dialog ends with an OK button and a check button; those probably sit low in the card, which makes lost height the worse case.

The two directions need different treatment. Text can wrap into a narrower column, so giving up width is reasonable. Height is another matter: the AppConfig helpers fill the layout, and they probably place their views against a 240 dp box. Squeezing that box could push the hint text and the buttons into each other. I therefore keep the content at its full 240 dp and let it scroll inside a shorter card, which leaves the vertical arrangement the helpers work with as it is.

For width I take the smaller of 340 dp and the screen width minus a gap of 8 dp on each side. The gap is deliberately small. A 360 dp screen is very common, and after 16 dp of gaps it still offers 344 dp, so the card keeps its full width there. A gap of 16 dp per side would leave 328 dp and shrink the dialog on phones where it fits today. With the new lines, the 640 pixel screen gives 640 minus 32, so 608 pixels; a 1080 pixel screen at density 3 still gives 1020.

For height I prefer not to do similar arithmetic, because the reported screen height may include system bars that the dialog cannot cover. Leaving params at wrap-content lets the platform cap the card at whatever the window really offers. In the 400 pixel case the card becomes 400 pixels tall with 80 pixels to scroll, and with enough room it measures the full 480. It also means the height limit is worked out again whenever the window is laid out, whereas the width is fixed when the dialog is built.

One detail of ScrollView shapes the structure. It measures its direct child with an unspecified height and ignores a fixed height set on that child, so placing the RelativeLayout directly inside would collapse it to its content. A plain FrameLayout between them honours the exact 240 dp. The white rounded background moves to the ScrollView, since on the inner layout its corners would scroll out of view. I also turn off scrollbar fading, so that a cut-off card shows at once that there is more below; when everything fits, there is no bar to draw.

The rest can stay. The centering rules still apply to the same params object, and setContentView simply receives the outer view instead of the inner one. The constructor keeps its signature, so AppConfig still creates the runnable with itself and the notice and hands it to ThreadUtil.runInUiThread as before. The header comment promises a 340x240 dp dialog without qualification, so it has to describe the new behaviour.

A test should pin the card width at 608 pixels for the 640 pixel screen and 1020 for the 1080 pixel one, and check that the inner layout measures 240 dp high both in a tall window and in a low one, where the last button must be reachable by scrolling. What still has to be checked by eye is whether any AppConfig helper gives its view a fixed width above 304 dp, because such a view would not follow the narrower card.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered 340x240 dp dialog labeled "In Test" on the AppConfig holder's activity. It has
+ * Shows a centered 340x240 dp dialog labeled "In Test" on the AppConfig holder's activity. On a
+ * narrow screen the card gives up width, and in a low window it scrolls its content instead of
+ * being cut off. The dialog has
  * a divider, the given hint text, an OK button and a check button, all built by AppConfig helpers
  * in that order. It runs only when the activity is alive and no holder dialog is already showing.
  * The new dialog replaces holder.dialog before building, so the helper buttons receive the dialog
@@ -10,13 +12,22 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.view.Window;
 
 import com.fenlevo.neosdk.base.NeoUtils;
 
 public final class TestDialogRunnable implements Runnable {
+   // Size of the card where the screen has room for it.
+   private static final float CARD_WIDTH_DP = 340.0F;
+   private static final float CARD_HEIGHT_DP = 240.0F;
+   // Gap kept on each side of the card; small enough that a 360 dp screen still fits the full width.
+   private static final float SIDE_MARGIN_DP = 8.0F;
+
    public final AppConfig holder;
    public final String label;
 
@@ -36,13 +47,24 @@
             this.holder.dialog = new Dialog(this.holder.activity);
             try {
                RelativeLayout layout = new RelativeLayout(this.holder.activity);
-               // White (-1) rectangle with a radius of 10 as the card background.
-               layout.setBackground(NeoUtils.createRectangleDrawable(-1, -1, 0, 10));
+               DisplayMetrics metrics = this.holder.activity.getResources().getDisplayMetrics();
+               int fullWidth = (int)TypedValue.applyDimension(1, CARD_WIDTH_DP, metrics);
+               int fullHeight = (int)TypedValue.applyDimension(1, CARD_HEIGHT_DP, metrics);
+               int sideMargin = (int)TypedValue.applyDimension(1, SIDE_MARGIN_DP, metrics);
+               // ScrollView ignores a fixed height on its direct child, so a frame in between
+               // keeps the content at its full height.
+               FrameLayout frame = new FrameLayout(this.holder.activity);
+               frame.addView(layout, new FrameLayout.LayoutParams(-1, fullHeight));
+               ScrollView card = new ScrollView(this.holder.activity);
+               card.addView(frame, new FrameLayout.LayoutParams(-1, -2));
+               // A lasting scrollbar shows that more content follows below.
+               card.setScrollbarFadingEnabled(false);
+               // White (-1) rectangle with a radius of 10 as the card background. It sits on the
+               // scrolling view so that the rounded corners stay in place.
+               card.setBackground(NeoUtils.createRectangleDrawable(-1, -1, 0, 10));
+               // The height stays wrap-content (-2), which the window caps at the room it has.
                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-               params.height = (int)TypedValue.applyDimension(1, 240.0F,
-                     this.holder.activity.getResources().getDisplayMetrics());
-               params.width = (int)TypedValue.applyDimension(1, 340.0F,
-                     this.holder.activity.getResources().getDisplayMetrics());
+               params.width = Math.min(fullWidth, metrics.widthPixels - 2 * sideMargin);
                // Rules 14 and 15 are RelativeLayout.CENTER_HORIZONTAL and CENTER_VERTICAL, which
                // center the card.
                params.addRule(14, -1);
@@ -56,7 +78,7 @@
                this.holder.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                // A transparent window lets only the rounded white card show.
                this.holder.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-               this.holder.dialog.setContentView(layout, params);
+               this.holder.dialog.setContentView(card, params);
                this.holder.dialog.show();
             } catch (Exception e) {
                ErrorLogger.logException(e, StringBuilders.newBuilder("testDialog show error:"));
